The final registration screen handles its request loosely. When registration succeeds, the submit button becomes clickable again and keeps its greyed colour. The screen stays on the back stack under the main screen. The eight profile fields are saved with eight separate commits. A request that is still running keeps going after the screen is destroyed, and its reply then touches dead views. A validation error also briefly disables the button for no reason. I want the submission tied to the screen's lifetime: a clear waiting state, one save, and the screen closed on success.

Today `submit()` starts by making the `end` button unclickable and painting it `OffWhite`, before any check has run. It then goes through the four checks: empty password, password under 6 characters, empty name, name over 12 characters. Every failing branch repeats the same three lines: a tip, `setClickable(true)`, and the `White` colour. A rejected entry therefore toggles the button off and on within the same call. The same toggle is also copied into `onFailure`, the server-refusal branch and the catch block, seven copies in all.

The success path is where it goes wrong. After parsing, the code sets the text to "完成" and makes the button clickable. It does this once before the `Result == 0` test and again inside it. It never restores the colour. So a successful registration leaves a grey button that still accepts taps, and MainActivity opens on top of it. The comment says openly that this activity is not finished. Back from the main screen then lands on a form whose registration has already gone through, and a second tap would send the same register-done request again.

Each submit also creates a fresh `AsyncHttpClient` and passes no context to `get`. Nothing can cancel the request. If the user leaves while the request is still running, the handler later calls `setClickable`, `getResources()` and `TipsToast.showTips` on an activity that is finishing or already gone.

The profile is written with eight `spuser.edit()...commit()` calls. Each of them is a separate synchronous disk write. If one of them fails, the stored user ends up with a mix of the new profile and whatever was there before. The keys and value types are fine; only the way they are written is the problem.

My plan is to move the submission state into one place. A small helper will switch the button between waiting and idle. When waiting, it makes the button unclickable, paints it `OffWhite` and shows a "提交中..." label. When idle, it makes it clickable again, paints it `White` and restores the label the layout gave it. I capture that label in `onCreate` as `endText` instead of hard-coding "完成". That way the idle text is whatever the layout declares, and the waiting label is the only new string.

The four checks move into a `validate()` method. It returns the tip text for the first check that fails, or null. The order and the messages stay exactly as they are. `submit()` now calls it before touching the button, shows the returned tip when there is one, and otherwise builds the URL and only then switches to waiting. I keep the `if / else` shape in `submit()` so the request-building code and the anonymous handler keep their current indentation. That keeps the rework confined to the parts that actually change.

For the lifecycle, I create the client once in `onCreate` and set the `short_time` timeout there, as the per-submit code did. The request is sent with the context-taking `get(Context, String, handler)` overload, which the library already provides. A new `onDestroy` calls `client.cancelRequests(this, true)`. Both callbacks also return early when `isFinishing()` is true. That covers a reply that is already queued when the user backs out, which cancellation alone might not catch.

On `Result == 0`, the button stays in its waiting state. The profile fields go into a single `SharedPreferences.Editor` with one `commit()`. Then MainActivity is started and this activity calls `finish()`. The refusal branch and the catch block switch back to idle and keep their tips: the server's `Message` and "数据异常". `onFailure` does the same and keeps `R.string.e`. If `Profile` is missing or malformed inside a Result 0 reply, the exception still reaches the catch block, so the button does not stay stuck.

I considered an in-flight boolean guarded in `onClick`. It adds nothing, because the button is already unclickable during the wait and nothing else triggers `submit()`. I also considered dropping the re-parse of `Profile` or the debugging `System.out.println`. Both are outside this task, so they stay as they are.

Here is an example. With a password of "abc12" and any name, the current code greys the button, shows "密码不能小于6个字符" and whitens it again. The new code shows the same tip and never touches the button. With the password "abc123", the name "Li" and a reply of Result 0, the current code ends with a grey but clickable button labelled "完成", eight commits and the form still underneath MainActivity. The new code shows "提交中..." while waiting, saves the profile in one commit, opens MainActivity and closes the form.

With the same valid input and a reply of Result 1 with a message, both versions show that message. The old code sets the text to "完成", and the new code restores the layout label and the white colour. If the network fails, both show `R.string.e`, and the new code also puts the label back from "提交中...".

The stored format is unchanged: the same eight keys with the same string and int types, and `Token` is still not written. The URL and its encoding are untouched. The one change a caller would notice is that this activity now finishes after a successful registration. Starting the activity and reaching it in a test still works as before.

A test should pin down several things. A short password produces the tip while the button stays clickable and white. While a request is pending, the button is unclickable and shows the waiting label. A Result 0 reply writes all eight keys and finishes the activity. A refusal restores the original label and clickability. Destroying the activity mid-request yields no callback effects.

I also need to fix comments that the rework makes false. These are the class header, which describes when the button is disabled and re-enabled, the "Blocks a second tap while checking" note, the "clickable again whatever the Result" line and the "started without finishing" remark.

@@ -1,9 +1,11 @@
 /*
  * Final registration step: collects a password and a name, checks them locally and sends them with
  * the stored Mobile and Token to the register-done endpoint. On Result 0 the returned profile is
- * saved to the "user" preferences and MainActivity is opened. The submit button is disabled while
- * a submission is in progress. It is re-enabled after a validation error, network failure, server
- * error or parse error. The other button just closes the screen.
+ * saved to the "user" preferences in one commit, MainActivity is opened and this screen closes.
+ * Inputs are checked before anything is sent; a validation error leaves the button alone. While
+ * a submission is in progress the submit button is disabled and shows a waiting label. It is
+ * re-enabled after a network failure, server error or parse error. A request still running when
+ * the screen is destroyed is cancelled. The other button just closes the screen.
  */
 package com.galnorix.xiyuanxiaoxue.login;
 
@@ -40,6 +42,14 @@
 	private String pass;
 	private String nick;
 	private Button end;
+	/**
+	 * Idle label of the submit button, restored after a failed submission.
+	 */
+	private CharSequence endText;
+	/**
+	 * Requests are tagged with this activity so onDestroy can cancel them.
+	 */
+	private AsyncHttpClient client;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
 		password.requestFocus();
 		end = (Button) findViewById(R.id.end_Button);
 		end.setOnClickListener(this);
+		endText = end.getText();
+		client = new AsyncHttpClient();
+		// 获取等待时间
+		int webtime = Integer.valueOf(getString(R.string.short_time));
+		client.setTimeout(webtime);
 		Button yz = (Button) findViewById(R.id.addyzNum);
 		yz.setOnClickListener(this);
 		name = (EditText) findViewById(R.id.ed_name);
@@ -77,31 +92,13 @@
 	}
 
 	private void submit() {
-		// Blocks a second tap while checking or waiting for the server; each error branch below
-		// restores clickability and colour.
-		end.setClickable(false);
-		end.setTextColor(getResources().getColor(R.color.OffWhite));
 		final SharedPreferences spuser = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
-		// Checks run in order: empty password, password under 6 chars, empty name, name over 12
-		// chars; for example, "abc12" (5 chars) stops at the second check.
-		if ("".equals(pass)) {
-			TipsToast.showTips(this, R.drawable.icon_popup_sad, "密码不能为空");
-			end.setClickable(true);
-			end.setTextColor(getResources().getColor(R.color.White));
-		} else if (pass.length()<6){
-			TipsToast.showTips(this, R.drawable.icon_popup_sad, "密码不能小于6个字符");
-			end.setClickable(true);
-			end.setTextColor(getResources().getColor(R.color.White));
-		}else if ("".equals(nick)) {
-			TipsToast.showTips(this, R.drawable.icon_popup_sad, "姓名不能为空");
-			end.setClickable(true);
-			end.setTextColor(getResources().getColor(R.color.White));
-		}else if(nick.length()>12){
-			TipsToast.showTips(this, R.drawable.icon_popup_sad, "姓名不能超过12个字符");
-			end.setClickable(true);
-			end.setTextColor(getResources().getColor(R.color.White));
-		}else {
+		// Inputs are checked before the button is touched, so a rejected entry needs no restore.
+		String error = validate();
+		if (error != null) {
+			TipsToast.showTips(this, R.drawable.icon_popup_sad, error);
+		} else {
 			// Mobile is the number saved by SubmitPNActivity; both values default to "0" when
 			// absent.
 			String Mobile = spuser.getString("Mobile", "0");
@@ -109,18 +106,20 @@
 					.getString("Token", "0");
 			String url = "Client/RegisterDoneV3.ashx?token=" + Token + "&mobile="
 					+ Mobile + "&password=" + Uri.encode(pass) + "&nick=" + Uri.encode(nick);
-			AsyncHttpClient client = new AsyncHttpClient();
-			// 获取等待时间
-			int webtime = Integer.valueOf(getString(R.string.short_time));
-			client.setTimeout(webtime);
-			client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler() {
+			// Blocks a second tap while waiting for the server; every outcome below ends it.
+			setSubmitting(true);
+			// Tagged with this activity so onDestroy can cancel it.
+			client.get(this, ServiceHelper.URL(url), new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// A reply arriving while the screen is closing is dropped.
+					if (isFinishing()) {
+						return;
+					}
 					// Network failure: the button is restored and the R.string.e tip is shown.
-					end.setClickable(true);
-					end.setTextColor(getResources().getColor(R.color.White));
+					setSubmitting(false);
 					TipsToast.showTips(SubmitDoneActivity.this,
 							R.drawable.icon_popup_sad, R.string.e);
 				}
@@ -128,6 +127,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// A reply arriving while the screen is closing is dropped.
+					if (isFinishing()) {
+						return;
+					}
 					// The body is gzip data, decompressed before parsing.
 					String content = MessageGZIP.uncompressToString(responseBody);
 					try {
@@ -135,14 +138,10 @@
 						JSONObject json = new JSONObject(content);
 						int Result = json.getInt("Result");
 						String Message = json.getString("Message");
-						// The button becomes clickable again whatever the Result.
-						end.setText("完成");
-						end.setClickable(true);
 						if (Result == 0) {
-							end.setText("完成");
-							end.setClickable(true);
-							// Profile is a JSON string parsed again; here the Token is not
-							// re-saved.
+							// The button stays in its waiting state: this screen closes once
+							// the profile is saved. Profile is a JSON string parsed again;
+							// here the Token is not re-saved.
 							JSONObject profile = new JSONObject(json.getString("Profile"));
 							System.out.println(profile);
 							int UserID = profile.getInt("UserID");
@@ -153,34 +152,33 @@
 							String HeaderUrl = profile.getString("HeaderUrl");
 							int ClassCount = profile.getInt("ClassCount");
 							int MaxClassCount = profile.getInt("MaxClassCount");
-							spuser.edit().putString("Mobile", mobile).commit();
-							spuser.edit().putString("Nick", nick).commit();
-							spuser.edit().putString("Birthdate", Birthdate)
-									.commit();
-							spuser.edit().putString("HeaderUrl", HeaderUrl)
-									.commit();
-							spuser.edit().putInt("UserID", UserID).commit();
-							spuser.edit().putInt("Sex", Sex).commit();
-							spuser.edit().putInt("ClassCount", ClassCount)
-									.commit();
-							spuser.edit()
-									.putInt("MaxClassCount", MaxClassCount)
-									.commit();
-							// MainActivity is started without finishing this activity.
+							// All profile fields go into a single commit instead of one each.
+							SharedPreferences.Editor editor = spuser.edit();
+							editor.putString("Mobile", mobile);
+							editor.putString("Nick", nick);
+							editor.putString("Birthdate", Birthdate);
+							editor.putString("HeaderUrl", HeaderUrl);
+							editor.putInt("UserID", UserID);
+							editor.putInt("Sex", Sex);
+							editor.putInt("ClassCount", ClassCount);
+							editor.putInt("MaxClassCount", MaxClassCount);
+							editor.commit();
+							// MainActivity is opened and this screen closed, so Back does not
+							// return to the completed registration form.
 							startActivity(new Intent(SubmitDoneActivity.this,
 									MainActivity.class));
+							finish();
 
 						} else {
-							// Server refusal: the server's Message is shown to the user.
-							end.setClickable(true);
-							end.setTextColor(getResources().getColor(R.color.White));
+							// Server refusal: the button is restored and the server's Message
+							// is shown to the user.
+							setSubmitting(false);
 							TipsToast.showTips(SubmitDoneActivity.this,
 									R.drawable.icon_popup_sad, Message);
 						}
 					} catch (Exception e) {
 						// Missing or malformed JSON fields land here with a generic tip.
-						end.setClickable(true);
-						end.setTextColor(getResources().getColor(R.color.White));
+						setSubmitting(false);
 						TipsToast.showTips(SubmitDoneActivity.this,
 								R.drawable.icon_popup_sad, "数据异常");
 						e.printStackTrace();
@@ -191,6 +189,34 @@
 
 	}
 
+	/**
+	 * Checks run in order: empty password, password under 6 chars, empty name, name over 12
+	 * chars; for example, "abc12" (5 chars) stops at the second check.
+	 *
+	 * @return the tip for the first failed check, or null when all pass
+	 */
+	private String validate() {
+		if ("".equals(pass)) {
+			return "密码不能为空";
+		} else if (pass.length() < 6) {
+			return "密码不能小于6个字符";
+		} else if ("".equals(nick)) {
+			return "姓名不能为空";
+		} else if (nick.length() > 12) {
+			return "姓名不能超过12个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the submit button between its waiting and idle states.
+	 */
+	private void setSubmitting(boolean busy) {
+		end.setClickable(!busy);
+		end.setTextColor(getResources().getColor(busy ? R.color.OffWhite : R.color.White));
+		end.setText(busy ? "提交中..." : endText);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -205,4 +231,11 @@
 		MobclickAgent.onPageEnd("SubmitDoneActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Cancels a registration request still waiting for its reply.
+		client.cancelRequests(this, true);
+	}
 }
